The two-player walk only covers one outcome: player 1 guesses the word and player 2 misses. Nothing checks the reverse, where player 1 loses, the turn still passes to player 2, and the result screen credits player 2 instead. A bug that always scores player 1, or that only hands over on a win, would go unnoticed. The screens started by a game's last key are also built without checking which screen was started. The tests should cover the swapped outcome end to end and confirm each screen a key click leads to. They should also confirm that Play again brings back player 1's word screen.

The main test walks Home, player 1's word screen, a game, player 2's word screen, a second game and the result screen. Every step started by a view click goes through `next`, which asserts the started component's class name before building the activity. The two steps started by a game's last key do not use it. After `keys(game1, "CAMION")` the test takes `shadowOf(game1).getNextStartedActivity()` into `turn` and builds a `TwoPlayersWordActivity` from it. After `keys(game2, "ABCDFG")` it takes `end` and builds a `TwoPlayerResultActivity`. Neither intent's component is compared with the expected class.

So if the winning click in game 1 started the result screen, or Home, the test would still hand that intent to `buildActivity(TwoPlayersWordActivity.class, turn)`. The first sign of trouble would be a label assertion further on, with a message that points away from the cause.

The bigger gap is that only one outcome is covered. Player 1 wins "CAMION" and player 2 misses six letters of "PERRO". The result shows "1" for player 1 and "0" for player 2. Code that always added the point to player 1, or moved to the second word screen only after a win, would pass this test unchanged. A lost first turn is a path a real game takes all the time, and nothing exercises it.

I want a second walk with the outcome swapped. Player 1 writes "perro" and misses with "ABCDFG". Player 2 writes "Camión" and guesses every letter. That reuses the two sequences the main test already trusts. PERRO contains P, E, R and O, so none of A, B, C, D, F and G hits, and six misses are what the main test relies on to end a game. The new walk expects the lost turn to hand over to "Jugador 2". It expects the result screen to show "0" for player 1 and "1" for player 2, with "PERRO" as player 1's word and "CAMION" as player 2's.

To keep both walks honest about key-started screens, I add a small helper beside `next`. Call it `after(game, expected)`. It reads the next started intent from the game's shadow, asserts that the component is the expected class, builds the activity with `setup()`, and idles the main looper. It is `next` without the click and the idle before reading. That idle is not needed, because the main test's own comment says the winning click itself starts player 2's word screen.

I considered two other routes. One is widening `next` with a flag that skips the click. The other is copying the class assertion into each step of the test. A flag on `next` would mix two different triggers in one helper, and its id argument would be meaningless in the no-click case. Repeated inline assertions would put four near-identical blocks into the file. A separate helper keeps the click-driven steps and the key-driven steps readable side by side.

In the main test, the `turn` and `end` blocks become one call each: `after(game1, TwoPlayersWordActivity.class)` and `after(game2, TwoPlayerResultActivity.class)`. The comment "Built from the captured intent, because no view click started this screen." goes away with the lines it described. The explanation now belongs to the helper's own comment.

The result step already idled after `setup()`, so it behaves the same through the helper. The word-2 step gains an idle it did not have before. That only runs posted work before the "Jugador 2" assertion, as `next` already does for every other screen.

The new walk starts the same way as the main test, from a fresh `HomeActivity` and `next(home, R.id.btn2Player, ...)`, so player 1 is labelled by Home's intent. Each Robolectric test gets a fresh application, so the `GameControl` scores should start from zero with no leftovers from the main test. I also assert two more things. Before any key is pressed, game 1 shows "_ _ _ _ _" for the five letters of PERRO, matching the one-underscore-per-letter format the main test checks for CAMION.

After the result screen, I read the application's `GameControl` and check that `getScoreP1()` is 0 and `getScoreP2()` is 1. That ties the labels to the stored scores, and it catches a result screen that shows the right numbers while the controller holds the wrong ones. Both getters are already called in the main test.

Here is what the present lines and the new lines give for the first walk. Today, `keys(game1, "CAMION")` leads to an unchecked intent that is built as a `TwoPlayersWordActivity`. If the app really starts player 2's word screen, nothing differs. If it started the result screen by mistake, today's test builds the wrong activity from it and fails later on `lblPlayer`. With the helper it fails right there, comparing `es.tordatro.android.hangmanes.TwoPlayersWordActivity` against the class actually started.

For the new walk, `keys(game1, "ABCDFG")` should start player 2's word screen. `play(word2, "Camión")` should pass "CAMION". `keys(game2, "CAMION")` should start the result screen, which shows "0" and "1".

I also sharpen the Play again step. Today `next(result, R.id.btnPlayAgain, TwoPlayersWordActivity.class)` discards the screen it builds. I keep it and assert that its `lblPlayer` reads "Jugador 1", since a new round should begin with player 1 writing. This probably holds, because the word screen labels the player from its intent, but the Play again intent's extras still have to be checked against the app. The Home click that follows uses the same result activity and its own started intent, so it is unaffected.

The keyboard edge cases stay as they are. `keys` clicks in keyboard order and each key at most once. In the losing turn, the sixth miss may end the game on the last key clicked, in keyboard order, so no clicks land after the end. In the winning turn, every letter of CAMION is a hit, so the order does not matter. Ñ is not involved in the new walk; the xhdpi test already covers it.

The file's header comment lists the helpers and describes a single flow. I extend it to name `after` and to mention the second walk with its 0 against 1 result. That way the overview stays true, and nothing else needs new imports: `Intent`, `Robolectric`, `Looper` and `GameControl` are all imported already.

@@ -2,9 +2,10 @@
  * Walks a two-player game through the real screens with Robolectric. Each step clicks a view,
  * reads the intent the click started from the activity's shadow, and builds the next activity from
  * that intent. The flow goes from Home to the word screen, the game, the second player's word
- * screen, the game again and the result. The helpers next, play and keys do the clicking, and text
- * reads labels. After the result screen, the test reads the scores from the application's
- * GameControl.
+ * screen, the game again and the result. The helpers next, play and keys do the clicking, after
+ * builds the screen that a game's last key started, and text reads labels. After the result
+ * screen, the test reads the scores from the application's GameControl. A second walk swaps the
+ * outcome: player 1 loses, player 2 wins, and the result screen shows 0 against 1.
  */
 package es.tordatro.android.hangmanes;
 
@@ -49,6 +50,19 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume with the real intent, so
 		// extras such as "word" reach it.
+		Activity a = Robolectric.buildActivity(expected, intent).setup().get();
+		// Lets work posted during setup run before the caller checks the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/**
+	 * Checks the class of the screen a game's last key click started and builds it from that
+	 * intent. No view is clicked here: the key click that ended the turn already started it.
+	 */
+	private static Activity after(Activity game, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(expected, intent).setup().get();
 		// Lets work posted during setup run before the caller checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,18 +121,14 @@
 		// Guessing every letter wins, and the winning click itself starts player 2's word screen,
 		// so no idle is needed.
 		keys(game1, "CAMION");
-		Intent turn = shadowOf(game1).getNextStartedActivity();
-		// Built from the captured intent, because no view click started this screen.
-		Activity word2 = Robolectric.buildActivity(TwoPlayersWordActivity.class, turn).setup().get();
+		Activity word2 = after(game1, TwoPlayersWordActivity.class);
 		assertEquals("Jugador 2", text(word2, R.id.lblPlayer));
 
 		Activity game2 = play(word2, "perro");
 		// None of these six letters is in PERRO; the test expects that many misses to end the game
 		// with the result screen.
 		keys(game2, "ABCDFG");
-		Intent end = shadowOf(game2).getNextStartedActivity();
-		Activity result = Robolectric.buildActivity(TwoPlayerResultActivity.class, end).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity result = after(game2, TwoPlayerResultActivity.class);
 		// Player 1 guessed a word and scores 1; player 2 lost and scores 0.
 		assertEquals("1", text(result, R.id.textPlayer1Score));
 		assertEquals("0", text(result, R.id.textPlayer2Score));
@@ -127,7 +137,9 @@
 
 		// Both buttons are clicked on the same result screen; each call takes its own started
 		// intent.
-		next(result, R.id.btnPlayAgain, TwoPlayersWordActivity.class);
+		Activity again = next(result, R.id.btnPlayAgain, TwoPlayersWordActivity.class);
+		// Play again starts a new round with player 1 writing the first word.
+		assertEquals("Jugador 1", text(again, R.id.lblPlayer));
 		next(result, R.id.btnGoToHome, HomeActivity.class);
 		GameControl control = app.getGameControl();
 		// After Play again and Home, both scores are back to zero.
@@ -136,6 +148,38 @@
 		result.onBackPressed();
 		assertEquals(HomeActivity.class.getName(),
 				shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondPlayerWinsAfterTheFirstLoses() {
+		HangmanApplication app = (HangmanApplication) RuntimeEnvironment.getApplication();
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity word1 = next(home, R.id.btn2Player, TwoPlayersWordActivity.class);
+		assertEquals("Jugador 1", text(word1, R.id.lblPlayer));
+
+		Activity game1 = play(word1, "perro");
+		assertEquals("PERRO", game1.getIntent().getStringExtra("word"));
+		assertEquals("_ _ _ _ _", text(game1, R.id.txtWord).trim());
+		// Six misses end player 1's turn; a lost turn still hands over to player 2.
+		keys(game1, "ABCDFG");
+		Activity word2 = after(game1, TwoPlayersWordActivity.class);
+		assertEquals("Jugador 2", text(word2, R.id.lblPlayer));
+
+		Activity game2 = play(word2, "Camión");
+		assertEquals("CAMION", game2.getIntent().getStringExtra("word"));
+		// Guessing every letter wins player 2's turn and starts the result screen.
+		keys(game2, "CAMION");
+		Activity result = after(game2, TwoPlayerResultActivity.class);
+		// Player 1 lost and scores 0; player 2 guessed a word and scores 1.
+		assertEquals("0", text(result, R.id.textPlayer1Score));
+		assertEquals("1", text(result, R.id.textPlayer2Score));
+		assertEquals("PERRO", text(result, R.id.textWordP1).trim());
+		assertEquals("CAMION", text(result, R.id.textWordP2).trim());
+		// The labels match the scores kept by the application's GameControl.
+		GameControl control = app.getGameControl();
+		assertEquals(0, control.getScoreP1());
+		assertEquals(1, control.getScoreP2());
 	}
 
 	@Test
